The success callback of the QR scanner does everything in one block: it logs, shows the raw text, checks that the text is a room, turns a wrong code down and resumes the scan line, or builds the result intent and closes. Toasts are built the same way in two places, and the room check keeps a mutable local alive past its try block only to test it afterwards. The screen behaves correctly, but this flow is hard to follow and easy to break. Restructure it so each outcome reads on its own, with nothing a user or calling screen would notice.

The activity exists to read one QR code that holds a Room as JSON and to hand that text back to the chat screen. All the decisions sit in onScanQRCodeSuccess. That method logs the text and shows it in a toast. It then asks readRoom whether the text names a room. If not, it shows a second toast, calls mQRCodeView.startSpot() and returns early. Otherwise it falls through to build an Intent, put the text under "result", call setResult(RESULT_OK, intent) and finish.

Nothing here is wrong. The weakness is shape. There are two outcomes, refusing the code and delivering it, but they are not peers. One is an early return inside an if, the other is whatever follows it. The intent-building code also drops the spacing the rest of the file uses: intent=new Intent(), putExtra("result",result). Both Toast.makeText calls repeat the same context and duration. Adding a third outcome, or changing how a refusal looks, means reading the whole method to find where each path ends.

readRoom has a smaller version of the same issue. It declares room as null and assigns it inside the try. The catch prints the stack trace. After the try it combines two checks in one ternary: room == null || room.getId() == null. The parse result, the failure case and the validity test end up spread over three spots, and the reader has to see that a null room can come either from the parser or from the catch.

I want onScanQRCodeSuccess to state the decision and nothing else. It keeps the log line and the raw-text toast, with its comment, then picks one of two named steps. One step refuses the scan: it shows the "请扫描会话房间的二维码" toast and calls startSpot so scanning goes on. The other delivers the scan: it builds the intent with the text under "result", sets RESULT_OK and finishes. The comments that now sit inline move to these two methods, so each still explains its own outcome. Both toasts go through one small helper that wraps Toast.makeText with Toast.LENGTH_SHORT, so the context and duration live in one place.

I thought about having readRoom's result drive delivery, by passing the parsed Room back instead of the text. The calling screen runs readRoom on data.getStringExtra("result") itself, so it expects the raw string. The class Javadoc and the existing comment also promise the text comes back whole. Changing that would change a contract between two screens, which is not what this is about. The delivery step therefore still takes the original string, and the Room is only used as a yes-or-no check here.

I also thought about folding startCamera, showScanRect and startSpot in onStart into a shared "start scanning" step that the refusal could reuse. But a refusal only restarts the scan line. It does not reopen the camera or redraw the frame, and merging the two would quietly change what a refusal does. I leave onStart alone. The onClick switch and the ButterKnife binding also stay as they are. The binding class is generated against the backBtn field, and neither touches the scan flow.

For readRoom, I move the local into the try and return from there. The parsed room is returned when it is non-null and has a non-null id, and null otherwise. The catch prints the stack trace and returns null. The method stays static, package-visible and with the same signature, because the chat screen calls QrCodeActivity.readRoom directly. The catch still names only JSONException. Anything else FastJsonUtil might throw propagates exactly as it does now.

Two inputs show the behaviour is unchanged. Take a scan of {"id":"42"}, assuming Room has an id property as getId suggests. Today changeJsonToBean probably yields a Room with id "42", the ternary returns it, the check passes, and the activity returns RESULT_OK with "result" set to that exact text. In the new shape the return inside the try hands back the same Room, the delivery step runs, and the intent and result code are the same. Now take a scan of a plain URL such as http://example. The parser probably throws JSONException. Today the catch prints it, room stays null, readRoom returns null, the user sees the raw text and then the refusal toast, and the scan line restarts. In the new shape the catch prints and returns null, the user sees the same two toasts in the same order, and the refusal step calls startSpot.

Some edge cases need a look. Text that parses to an object without an id, like {}, gives a Room whose getId() is null, and both versions return null and refuse it. A null string probably makes the parser return null rather than throw, and both versions treat that as a refusal. The ordering in the callback is kept: log, raw toast, then the decision. Nothing new runs before the raw-text toast. Because the refusal step returns normally and the callback has nothing after the if/else, there is no path that both refuses and finishes, just as the early return guaranteed before.

Nothing outside this file changes. The intent extra key, the result code, the toast texts and readRoom's signature stay put. The chat screen keeps parsing the returned string the same way, and vibrate stays where it is even though this flow does not call it.

A test should pin readRoom down directly, since it is static and free of Android state. Valid room JSON with an id returns a Room with that id. Room JSON without an id returns null. Non-JSON text returns null without throwing. An instrumented or Robolectric test of onScanQRCodeSuccess should check that a valid scan finishes with RESULT_OK and the unchanged text under "result". It should also check that an invalid scan leaves the activity running and does not set a result.

@@ -35,6 +35,10 @@
         vibrator.vibrate(200);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,29 +73,38 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
         // Shows the raw scanned text as a toast before it is parsed.
-        Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
-        // The scanned text must be a Room in JSON; it is passed back whole, as the entry screen reads it.
-        // Any other code is turned down and the scanning goes on.
+        showToast(result);
+        // The scanned text must be a Room in JSON.
         if (readRoom(result) == null) {
-            Toast.makeText(this, "请扫描会话房间的二维码", Toast.LENGTH_SHORT).show();
-            mQRCodeView.startSpot();
-            return;
+            rejectScan();
+        } else {
+            returnResult(result);
         }
-        Intent intent=new Intent();
-        intent.putExtra("result",result);
-        setResult(RESULT_OK,intent);
+    }
+
+    /** Turns down a code that names no room; the scanning goes on. */
+    private void rejectScan() {
+        showToast("请扫描会话房间的二维码");
+        mQRCodeView.startSpot();
+    }
+
+    /** Passes the scanned text back whole, as the entry screen reads it, and closes. */
+    private void returnResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
     /** The room that a scanned text names, or null where the text is no room's JSON. */
     static Room readRoom(String text) {
-        Room room = null;
         try {
-            room = FastJsonUtil.changeJsonToBean(text, Room.class);
+            Room room = FastJsonUtil.changeJsonToBean(text, Room.class);
+            return room != null && room.getId() != null ? room : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return room == null || room.getId() == null ? null : room;
     }
 
     @Override
